The theme screen's header does not keep up with the data it loads. If the first request runs with nothing cached, the header image is collapsed to zero height. The freshly parsed title and description are then saved, but never shown. The image height is also never restored, so the header can stay hidden even once content exists. The theme's subtitle is parsed but never displayed.

The header should show the latest theme data as soon as a refresh or first load arrives. It should collapse only while there is nothing to show. Hosting screens should be able to opt in to using the theme's subtitle as their title.

Today the header is filled in only inside `onRequestStart`. `requestPage` reads `title` and `description` from the `CacheStore` and calls `onRequestStart` only when the cached `title` is non-empty. The framework base class probably calls `onRequestStart` as well when a request begins. When both strings are empty, `onRequestStart` sets the header image's layout height to 0. Otherwise it sets the image URI, logs `themeName` and sets the description text.

The response path works differently. `parsePageList` overwrites `title`, `description` and `themeName` from the parsed `SingleTheme`. `onResponse` then saves `title` and `description` for request types 1 and 2, and stops there. Nothing pushes the new values into `headerImage` or `headerDesc`.

Take a first visit to a theme with an empty cache. `title` is read as empty, so `requestPage` does not call `onRequestStart`. If the base class calls it, the image collapses to height 0. The response then arrives with a real `title` and `description`. They are stored, but the header keeps showing nothing.

On the next refresh the cached `title` is non-empty, so the else branch runs and sets the image URI. That branch never assigns `headerHeight` back to the layout params, so the image stays 0 pixels tall. Once the header collapses, it never comes back for the life of the fragment.

`themeName`, the subtitle, only reaches a log line, so the user never sees which theme they are looking at unless the host sets a title itself.

The fix is to pull the header binding out into one private method, which both `onRequestStart` and the response path call.

That method keeps the existing emptiness test: the header counts as empty only when both `title` and `description` are empty. When it is empty, the method sets the image height to 0 and also hides `headerDesc`, so a leftover description cannot sit on its own. Otherwise it restores `headerHeight` on the image's layout params, sets the image URI and writes the description. The URI still goes through `MiscUtils.sanitizeUrl`, the text keeps its `StringHelper.lookup("")` prefix, the `Logger.log` call stays, and `headerDesc` is made visible again. Because the method changes the layout params height in place, it calls `requestLayout()` on the image so the new height actually takes effect on a view that has already been laid out.

In `onResponse` I call the binder for request types 1 and 2, right after the two `CacheStore.save` calls. That is exactly where `parsePageList` has just refreshed the fields. I leave the default branch alone; with load-more switched off in `initRefresh`, other request types are probably not in play anyway. I considered binding the header directly inside `parsePageList`. I rejected it because parsing may not run on the UI thread, while `onResponse` already touches UI through `dismissDialog()`.

For the subtitle, I do not want to change what existing hosts see. `SingleThemeActivity` builds the fragment with the three-argument constructor and probably manages its own title. So the subtitle behaviour is opt-in: a boolean field, off by default, and a public setter. When the flag is on and `themeName` is non-empty, the binder calls `getActivity().setTitle(themeName)`. It checks `getActivity()` for null first, because a response can land after the fragment has detached. `themeName` is not cached, so on the cache-driven call before the response it is still empty and the title is left alone; it is applied once the response has been parsed.

Callers see no change unless they opt in. The constructors and overrides keep their signatures, the cache keys and stored values are written exactly as before, and `requestPage` still decides the same way when to call `onRequestStart`. Hosts that never call the setter get no title change. Two things do change visibly: the header now appears after the first load and reappears after having been collapsed, and the description view is hidden while the header is empty.

A test should cover three things. First, an empty cache followed by a response with a non-empty `title` must leave the image at `headerHeight` with the description visible. Second, a response where both fields are empty must collapse the header and hide the description. Third, enabling the option must set the activity title to the parsed subtitle, while leaving it off must not touch the title.

@@ -40,6 +40,7 @@
 	private View headerView;
 	private int headerHeight;
 	private SingleTheme theme;
+	private boolean themeNameAsTitle;
 
 	public SingleThemeFragment() {
 		super();
@@ -52,6 +53,14 @@
 		this.themeId = themeId;
 		screenConfig = MyApplication.deviceInfo;
 		headerHeight = screenConfig.screenWidth * 450 / 720;
+	}
+
+	/**
+	 * When enabled, the hosting activity's title follows the loaded theme's
+	 * subtitle once the theme data has arrived.
+	 */
+	public void setThemeNameAsTitle(boolean enabled) {
+		themeNameAsTitle = enabled;
 	}
 
 	@Override
@@ -135,6 +144,7 @@
 					StringHelper
 							.lookup("") + themeId,
 							description);
+			bindHeader();
 			break;
 		default:
 			break;
@@ -143,15 +153,27 @@
 
 	@Override
 	public void onRequestStart() {
+		bindHeader();
+	}
+
+	private void bindHeader() {
 		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
 			headerImage.getLayoutParams().height = 0;
+			headerDesc.setVisibility(View.GONE);
 		} else {
+			headerImage.getLayoutParams().height = headerHeight;
 			headerImage.setImageURI(Uri
 					.parse(MiscUtils.sanitizeUrl(title)));
 			Logger.log(StringHelper
 					.lookup(""), "" + themeName);
+			headerDesc.setVisibility(View.VISIBLE);
 			headerDesc.setText(StringHelper
 					.lookup("") + description);
 		}
+		headerImage.requestLayout();
+		if (themeNameAsTitle && !TextUtils.isEmpty(themeName)
+				&& getActivity() != null) {
+			getActivity().setTitle(themeName);
+		}
 	}
 }
